Deleting a character from the card number field sometimes gets formatted twice. When the deletion leaves the text exactly one character longer than the deletion position, the typing logic runs on the stale text as well. It overwrites what the deletion step set and jumps the cursor to the end. Deleting the space in "1234 5" puts the space straight back. A deletion at the very start can also request a cursor position before the text. Deletions should be handled once, and the cursor should stay inside the text.

onTextChanged is built from two separate if/else chains. The first chain handles deletions: an empty field, or count == 0, where the text is reformatted with formatText(copySrc, true), written back with setText, and the cursor placed. The second chain starts with a plain `if (s.length() == start + 1)`, not an `else if`. So a deletion also runs through it. The count == 1 and count > 1 branches cannot match a deletion. The append branch can, whenever the shortened text has length start + 1, which means the penultimate character was deleted.

Take "1234 5" and delete the space at index 4. s is "12345", start is 4 and count is 0. The deletion branch formats and sets the text, and its setText re-enters with start 0. That inner call sees state 4 and skips, then afterTextChanged resets state to 0. Control then returns to the outer call and falls into `s.length() == start + 1`, because 5 equals 4 + 1. There state becomes 1, deleting is still true and the length is a multiple of 5. So it calls formatText("12345", false), which per the comment there gives "1234 5", sets that text and moves the cursor to its end. Two things go wrong. The deletion's own result and cursor are discarded. And the work is driven by copySrc, which no longer matches the field after the first setText. With a return at the end of the deletion branch, the same input keeps whatever the deletion branch produced, with the cursor where that branch put it.

I considered turning the second chain's `if` into `else if`. But the first chain's empty-field branch can never satisfy `s.length() == start + 1`, so only the count == 0 branch needs to stop. A return there makes that explicit and leaves the insertion logic untouched. The comment saying deleting is always true at that point stays correct: before that check only the empty-field branch clears it, and that branch never reaches the append check. A short comment before the second chain notes that only insertions get there.

The same deletion branch calls moveCursor(editText, start - 1) whenever (buffer.length() + 1) % 5 == 0. With start 0, for example when deleting the first digit, that asks for position -1. Unless moveCursor clamps, which I would still have to check, setSelection probably throws. Clamping with Math.max(start - 1, 0) keeps the cursor at the start in that case and leaves every start of 1 or more unchanged.

A test should cover three cases. Deleting the space of "1234 5" must not end with "1234 5" and a cursor forced to the end. Deleting index 0 must not fail for any text whose formatted length plus one is a multiple of 5. Typing "5" after "1234" must still give "1234 5" with the cursor at 6, and inserting 9 at index 4 of "1234 5678" must still give "1234 9567 8" with the cursor at 6.

@@ -37,6 +37,10 @@
             CardNumberFormatter.moveCursor(editText, 0);
             owner.deleting = false;
         } else if (count == 0) {
+            // A deletion is handled completely in this branch. Falling through to the insertion
+            // handling below would reformat a second time from copySrc, which no longer matches the
+            // field after the setText calls here: deleting the space of "1234 5" leaves "12345",
+            // which the append branch would turn straight back into "1234 5".
             owner.state = 4;
             String buffer = owner.formatText(copySrc, true);
             if ((owner.trailingSpace) && ((copySrc.length() + 1) % 5 == 0)) {
@@ -44,12 +48,15 @@
                 CardNumberFormatter.moveCursor(editText, buffer.length() - 1);
             } else if ((buffer.length() + 1) % 5 == 0) {
                 editText.setText(buffer);
-                CardNumberFormatter.moveCursor(editText, start - 1);
+                // At index 0 there is no position before the deletion to step back to.
+                CardNumberFormatter.moveCursor(editText, Math.max(start - 1, 0));
             } else {
                 editText.setText(buffer);
                 CardNumberFormatter.moveCursor(editText, start);
             }
+            return;
         }
+        // Only insertions reach this point.
         if (s.length() == start + 1) {
             owner.state = 1;
             // deleting is always true at this point, so an append that makes the length a multiple
